Sending a message is fragile today. Tapping send again while a send is still running starts a second upload, so the same message can reach the classes twice. The worker thread reads the text field and the live picture list, which can change underneath it. The class-mode path also does not skip pictures that fail to decode, unlike the public path. The two send paths are near-identical copies, and the send-button checks are hard to follow. The goal is one send flow for both modes that allows only one send at a time and is retryable after a failure. Every prompt the user sees today must stay the same.

Both send modes currently work the same way. The public mode goes through uploadMyMessageForEveryOne and the class mode through uploadMyMessage. Each one shows the "正在发送中" dialog and then starts a thread. That thread reads the login user ID, the joined class IDs, the title and the text from mEditText. It compresses every entry of mPickedPics except the trailing placeholder, calls ConnectServer.sendMessage and posts SEND_MSG_SUC or SEND_MSG_FAIL to mHandler. The two bodies differ in only two ways: which ID joiner they call, and whether a null bitmap is skipped. Only the public loop has the "if (bitmap != null)" check. The class loop passes whatever createChangedImage returns straight to convertIconToString.

Nothing stops a second send. The btn_message_center case checks the class list, the mode, the text and the picture count, then calls one of the upload methods. Nothing records that a send is already in flight. If the button can still be tapped, a second thread starts and calls the server again with the same content. The shared mCurrentDialog is simply replaced. The result is a duplicate message for every student in the chosen classes, and the handler then gets two results for one user action.

The worker also reads state it does not own. mEditText.getText() is called on the background thread, both directly and through getMessageTitle. The loop walks mPickedPics while onActivityResult may add to it or remove from it on the main thread. I want the thread to work from values captured at the moment of the tap. Then what the user saw when they pressed send is exactly what gets sent, and no view is touched off the main thread.

I will collapse the two methods into one private starter that takes the already-joined class IDs. It refuses to start while a send is running. It shows the progress dialog, reads the text, and computes the title on the main thread. It copies the picture paths without the placeholder. Only then does it start the worker. The public and class entry points stay as public methods, because they are part of the class surface. They become one-liners that pass getClassIDsForEveryone() or getClassIDs() respectively. Both joiners read main-thread state: mSelectedClassIds is only assigned on the main thread, and mClassList is volatile. Calling them before the thread starts is therefore fine and removes one more cross-thread read.

The in-flight state is a plain boolean, set when the starter runs and cleared in mHandler's SEND_MSG_SUC and SEND_MSG_FAIL cases. It is only touched on the main thread, because mHandler was created there. It needs no volatile. Clearing it on failure is what keeps the existing retry promise: the failure case still shows "发送失败" and leaves the text and pictures in place. The next tap must go through. The send button case checks the same flag first and ignores the tap. That also keeps a tap during a send from refreshing the selection or showing a warning over the progress dialog.

I considered disabling mSendmsg with setEnabled instead. I do not know whether the button's drawable has a disabled state, and the button would have to be re-enabled on every failure path anyway. The flag gives the same protection without touching the look. The starter also checks the flag, so a future caller of the public upload methods cannot bypass it.

The picture loop in the shared worker keeps the public path's rule: an undecodable picture is skipped. For class mode this is the one change a user can notice. Suppose someone in class mode attaches a single picture whose file can no longer be read and types nothing. Today createChangedImage returns null and that null goes into convertIconToString, which probably fails and kills the worker before any result is posted. With the shared loop, the picture is dropped, picToStrings is empty, and the message is sent under the fixed title "图片消息" with an empty content. This is exactly what the public path already does for the same input.

The title rule stays as it is. Empty text gives "图片消息"; otherwise the title is the whole text. getMessageTitle had two identical substring branches around the length 8 test. Both returned the full string, so I reduce it to taking the captured content and returning it, or null when it is empty, and keep its comment true. For "hello world" it still gives "hello world", and the server receives the same title and content arguments as before.

The order of work inside the thread changes slightly. The class-ID and user-ID check now comes before compression, so a send that is bound to fail does not decode pictures first. The outcome is the same: a null classIDs or a null userID posts SEND_MSG_FAIL without calling the server. The user ID is still read on the worker, because it is a database lookup.

The send button case needs untangling, and the tricky part is keeping every prompt the same. Today the first guard warns and stops when mClassList is null or empty. After that guard, the later "mClassList!=null||mClassList.size()!=0" tests are always true, and the else-if that repeats the network warning can never run. Public mode with text or pictures sends to everyone. Otherwise the selection is refreshed from the adapter, and the remaining outcomes come from an else-if chain. Class mode with checked classes and content sends. Any case without content shows "请输入消息内容或添加图片". Class mode with content but nothing checked shows "你还没有选择任何班级". I express this with two booleans, one for having content and one for having checked classes, and a three-way branch. For example, class mode with no text, no pictures and nothing checked gives "请输入消息内容或添加图片" both before and after, because that test came first in the old chain too. Public mode with no content also still refreshes the selection and shows the same prompt.

The network-or-no-classes warning appears verbatim in the class radio listener and in the send button case. I pull it into a small helper so both read the same. The texts "网络异常" and "你还未创建任何班级，赶快去创建吧" and the checkNetwork test stay unchanged.

Edge cases: the picture snapshot uses subList(0, size - 1), which relies on the placeholder always being present. initView seeds it and nothing removes it, because the viewer only returns the indices of real pictures. If the activity finishes during a send, the flag does not matter. On success the handler clears it just before finish(), which is harmless. The class-level comment describes sending as worker-thread joining, so I update it to say the snapshot is taken on the main thread and only one send runs at a time.

A test should pin down several things. Two quick taps on send lead to one sendMessage call. A SEND_MSG_FAIL lets the next tap send again. Class mode with one unreadable picture and no text sends "图片消息" with an empty picture list. The prompt table above stays the same for the eight combinations of mode, content and checked classes.

@@ -4,9 +4,10 @@
  * views, starts a background fetch of the teacher's classes into mClassList, and wires one shared
  * click handler plus radio and grid listeners. Pictures arrive through onActivityResult from the
  * camera screen, the gallery list and the picture viewer, and are kept in mPickedPics, where new
- * paths go in at index 0 so the placeholder "0" stays last. Sending runs on a worker thread that
- * compresses the pictures, joins class IDs with commas and calls the server, then posts
- * SEND_MSG_SUC or SEND_MSG_FAIL to mHandler so the UI reacts on the main thread. Dialogs share
+ * paths go in at index 0 so the placeholder "0" stays last. Sending first captures the text, the
+ * picture paths and the comma-joined class IDs on the main thread, then a worker thread compresses
+ * the pictures and calls the server, and posts SEND_MSG_SUC or SEND_MSG_FAIL to mHandler so the UI
+ * reacts on the main thread. Only one send runs at a time. Dialogs share
  * mCurrentDialog, and each new one first dismisses the previous one.
  */
 package com.syviria.iyike.activity;
@@ -106,6 +107,11 @@
 	 * Holds the server's answer, written on the send worker thread.
 	 */
 	private boolean mSent = false;
+	/**
+	 * True from the moment a send starts until mHandler receives its result, so only one send runs
+	 * at a time. Read and written on the main thread only.
+	 */
+	private boolean mSending = false;
 
 	/**
 	 * Picture paths, newest first, with the placeholder "0" as the last entry, so size 1 means no
@@ -255,11 +261,7 @@
 						if (isChecked) {
 							displaySendPeople("选择班级中...");
 							if (mClassList == null || mClassList.size() == 0) {
-								if(ConnectServer.getInstance().checkNetwork(SendMessageActivity.this) == null){
-									showToastDialog("网络异常");
-								}else{
-									showToastDialog("你还未创建任何班级，赶快去创建吧");
-								}		
+								showNoClassWarning();
 							} else {
 								// The grid adapter and mSelectedClassIds are set in mHandler's
 								// CHOSE_CLASS case, not here.
@@ -538,13 +540,15 @@
 				case SEND_MSG_SUC :
 					// On success the progress dialog closes, RESULT_OK goes back to the caller and
 					// the screen finishes.
+					mSending = false;
 					dismissDialog();
 					setResult(RESULT_OK);
 					finish();
 					break;
 				case SEND_MSG_FAIL :
-					// On failure the screen stays open with the typed text and pictures, so the
-					// user can retry.
+					// On failure the screen stays open with the typed text and pictures, and the
+					// send flag is cleared so the user can retry.
+					mSending = false;
 					showToastDialog("发送失败");
 					break;
 				default :
@@ -583,6 +587,18 @@
 		}
 	}
 
+	/**
+	 * Shown when no classes were fetched: a null from checkNetwork is read as no network, and
+	 * anything else as no classes created.
+	 */
+	private void showNoClassWarning() {
+		if(ConnectServer.getInstance().checkNetwork(SendMessageActivity.this) == null){
+			showToastDialog("网络异常");
+		}else{
+			showToastDialog("你还未创建任何班级，赶快去创建吧");
+		}
+	}
+
 	private void isOver() {
 	}
 
@@ -613,71 +629,9 @@
 	 * itself runs off the main thread.
 	 */
 	public void uploadMyMessage() {
-
-		showToastNoSleep("正在发送中");
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// 获取发送端的userID
-				String userID = MXRDBManager.getInstance(
-						SendMessageActivity.this).getLoginUserID();
-				// 获取选中的班级ID，多个ID用逗号分隔
-				String classIDs = getClassIDs();
-				// Null when the text is empty. That case takes the fixed "图片消息" title below.
-				String title = getMessageTitle();
-				// 接着获取content信息
-				String content = mEditText.getText().toString();
-
-				List<String> picToStrings = new ArrayList<String>();
-
-				// 最后一项是添加图片的占位符，不发送
-				for (int i = 0; i < mPickedPics.size() - 1; i++) {
-					// With metric true, the default pixel format is kept and only the size is
-					// reduced, as createChangedImage decides.
-					Bitmap bitmap = createChangedImage(mPickedPics.get(i), true);
-
-					String picString = MethodUtil.getInstance()
-							.convertIconToString(bitmap);
-					picToStrings.add(picString);
-				}
-
-				// A null class list (no classes selected) or a missing user ID ends in
-				// SEND_MSG_FAIL without calling the server.
-				if (classIDs != null && userID != null) {
-					// With no text, the message goes out under the fixed title "图片消息"; otherwise
-					// the title comes from getMessageTitle.
-					if (content.equals("")) {
-						mSent = ConnectServer.getInstance().sendMessage(
-								userID, classIDs, "图片消息", "1", content, "2",
-								picToStrings);
-
-						// Either result is posted to mHandler instead of touching views from this
-						// thread.
-						if (mSent) {
-							mHandler.sendEmptyMessage(SEND_MSG_SUC);
-						} else {
-							mHandler.sendEmptyMessage(SEND_MSG_FAIL);
-						}
-					} else {
-						mSent = ConnectServer.getInstance().sendMessage(
-								userID, classIDs, title, "1", content, "2",
-								picToStrings);
-						if (mSent) {
-							mHandler.sendEmptyMessage(SEND_MSG_SUC);
-						} else {
-							mHandler.sendEmptyMessage(SEND_MSG_FAIL);
-						}
-					}
-				} else {
-					mHandler.sendEmptyMessage(SEND_MSG_FAIL);
-				}
-
-			}
-		}).start();
-
+		// 获取选中的班级ID，多个ID用逗号分隔. A null result (no classes selected) ends in
+		// SEND_MSG_FAIL without calling the server.
+		startSending(getClassIDs());
 	}
 
 	//显示时间比较短的提示条
@@ -696,8 +650,32 @@
 	 * checked ones.
 	 */
 	public void uploadMyMessageForEveryOne() {
+		// 获取所有班级的ID，多个ID用逗号分隔. classIDs is null when mClassList is null or empty,
+		// which ends in SEND_MSG_FAIL.
+		startSending(getClassIDsForEveryone());
+	}
+
+	/**
+	 * Shared by both send modes. The text, the title and the picture paths are read here on the
+	 * main thread, so the worker never touches the views or the live picture list. While a send
+	 * is running, further calls return at once.
+	 */
+	private void startSending(final String classIDs) {
+		if (mSending) {
+			return;
+		}
+		mSending = true;
 
 		showToastNoSleep("正在发送中");
+
+		// 接着获取content信息
+		final String content = mEditText.getText().toString();
+		// With no text, the message goes out under the fixed title "图片消息"; otherwise the title
+		// comes from getMessageTitle.
+		final String title = TextUtils.isEmpty(content) ? "图片消息" : getMessageTitle(content);
+		// 最后一项是添加图片的占位符，不发送
+		final List<String> picPaths = new ArrayList<String>(
+				mPickedPics.subList(0, mPickedPics.size() - 1));
 
 		new Thread(new Runnable() {
 
@@ -707,17 +685,20 @@
 				// 获取发送端的userID
 				String userID = MXRDBManager.getInstance(
 						SendMessageActivity.this).getLoginUserID();
-				// 获取所有班级的ID，多个ID用逗号分隔
-				String classIDs = getClassIDsForEveryone();
-				String title = getMessageTitle();
-				// 接着获取content信息
-				String content = mEditText.getText().toString();
+
+				// A null class list or a missing user ID ends in SEND_MSG_FAIL without
+				// compressing pictures or calling the server.
+				if (classIDs == null || userID == null) {
+					mHandler.sendEmptyMessage(SEND_MSG_FAIL);
+					return;
+				}
 
 				List<String> picToStrings = new ArrayList<String>();
 
-				// 最后一项是添加图片的占位符，不发送
-				for (int i = 0; i < mPickedPics.size() - 1; i++) {
-					Bitmap bitmap = createChangedImage(mPickedPics.get(i), true);
+				for (int i = 0; i < picPaths.size(); i++) {
+					// With metric true, the default pixel format is kept and only the size is
+					// reduced, as createChangedImage decides.
+					Bitmap bitmap = createChangedImage(picPaths.get(i), true);
 
 					// Pictures that fail to decode are skipped, so fewer strings than picked
 					// pictures can be sent.
@@ -726,31 +707,16 @@
 								.convertIconToString(bitmap);
 						picToStrings.add(picString);
 					}
-
-				}
-
-				// classIDs is null when mClassList is null or empty, which ends in SEND_MSG_FAIL.
-				if (classIDs != null && userID != null) {
-					if (content.equals("")) {
-						mSent = ConnectServer.getInstance().sendMessage(
-								userID, classIDs, "图片消息", "1", content, "2",
-								picToStrings);
-
-						if (mSent) {
-							mHandler.sendEmptyMessage(SEND_MSG_SUC);
-						} else {
-							mHandler.sendEmptyMessage(SEND_MSG_FAIL);
-						}
-					} else {
-						mSent = ConnectServer.getInstance().sendMessage(
-								userID, classIDs, title, "1", content, "2",
-								picToStrings);
-						if (mSent) {
-							mHandler.sendEmptyMessage(SEND_MSG_SUC);
-						} else {
-							mHandler.sendEmptyMessage(SEND_MSG_FAIL);
-						}
-					}
+				}
+
+				mSent = ConnectServer.getInstance().sendMessage(
+						userID, classIDs, title, "1", content, "2",
+						picToStrings);
+
+				// Either result is posted to mHandler instead of touching views from this
+				// thread.
+				if (mSent) {
+					mHandler.sendEmptyMessage(SEND_MSG_SUC);
 				} else {
 					mHandler.sendEmptyMessage(SEND_MSG_FAIL);
 				}
@@ -761,22 +727,14 @@
 	}
 
 	/**
-	 * Returns the whole text for any length, or null when the field is empty. "hello world" gives
+	 * Returns the whole text for any length, or null when it is empty. "hello world" gives
 	 * "hello world".
 	 */
-	private String getMessageTitle() {
-		String title = null;
-
-		if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-			String content = mEditText.getText().toString();
-			if (mEditText.getText().length() <= 8) {
-				title = content.substring(0, mEditText.getText().length());
-			} else {
-				title = content.substring(0, mEditText.getText().length());
-			}
-		}
-
-		return title;
+	private String getMessageTitle(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		return content;
 	}
 
 	private String getClassIDs() {
@@ -866,56 +824,44 @@
 
 				break;
 
-			case R.id.btn_message_center : 
-			// With no fetched classes, nothing is sent. The warning chooses between no network and
-			// no classes created, as in the class radio listener.
-			if(mClassList==null||mClassList.size()==0){
-
-				if(ConnectServer.getInstance().checkNetwork(SendMessageActivity.this) == null){
-					showToastDialog("网络异常");
-				}else{
-					showToastDialog("你还未创建任何班级，赶快去创建吧");
-				}
-				break;
-			}
-
-			
-				// Public mode needs text or at least one picture (size above 1), and then sends to
-				// every class.
-				if (mIsPublic && (!TextUtils.isEmpty(mEditText.getText().toString()) || mPickedPics.size()!=1)&&(mClassList!=null||mClassList.size()!=0)) {
+			case R.id.btn_message_center :
+				// A send that is still running ignores further taps.
+				if (mSending) {
+					break;
+				}
+
+				// With no fetched classes, nothing is sent. The warning chooses between no network
+				// and no classes created, as in the class radio listener.
+				if (mClassList == null || mClassList.size() == 0) {
+					showNoClassWarning();
+					break;
+				}
+
+				// Both modes need text or at least one picture (size above 1).
+				boolean hasContent = !TextUtils.isEmpty(mEditText.getText().toString())
+						|| mPickedPics.size() != 1;
+
+				// Public mode with content sends to every class.
+				if (mIsPublic && hasContent) {
 					// 公开
 					uploadMyMessageForEveryOne();
 					break;
-				} else if(mClassList==null||mClassList.size()==0) {
-					
-					
-					if(ConnectServer.getInstance().checkNetwork(SendMessageActivity.this) == null){
-						showToastDialog("网络异常");
-					}else{
-						showToastDialog("你还未创建任何班级，赶快去创建吧");
-					}
 				}
 
 				// The selection is refreshed from the grid so the latest checks are used.
 				if (mTeacherChoseClassAdapter != null) {
 					mSelectedClassIds = mTeacherChoseClassAdapter.getCheckedClassIds();
 				}
-
-				// Class mode with text sends to the checked classes. The next branch allows
-				// pictures without text.
-				if (mSelectedClassIds != null&& mSelectedClassIds.size() != 0&&!TextUtils.isEmpty(mEditText.getText().toString()) && !mIsPublic&&(mClassList!=null||mClassList.size()!=0)) {
-
-					uploadMyMessage();
-
-				} else if ((!mIsPublic) && (mSelectedClassIds != null && mSelectedClassIds.size() != 0)&& mPickedPics.size()!=1&&(mClassList!=null||mClassList.size()!=0)) {
-
+				boolean hasClasses = mSelectedClassIds != null && mSelectedClassIds.size() != 0;
+
+				if (!hasContent) {
+					// Neither text nor pictures were given.
+					showToastDialog("请输入消息内容或添加图片");
+				} else if (hasClasses) {
+					// Class mode with text, pictures or both sends to the checked classes.
 					//图片不为空，但是输入内容为空，也应该是正常的
 					uploadMyMessage();
-
-				} else if (TextUtils.isEmpty(mEditText.getText().toString())&&mPickedPics.size()==1) {
-					// Neither text nor pictures were given.
-					showToastDialog("请输入消息内容或添加图片");
-				} else if ((!mIsPublic) &&(mSelectedClassIds == null || mSelectedClassIds.size() == 0)) {
+				} else {
 					// Class mode with nothing checked.
 					showToastDialog("你还没有选择任何班级");
 				}
